The settings screen offers "Clear cache" with no idea how much space the cache takes up, and after clearing there is nothing beyond a generic "done" toast to show that it worked. Users cannot tell whether clearing is worth doing or whether anything was actually freed. The clear cache row should show the current size of the app's cache in its title. The size should be measured off the main thread, refreshed whenever the screen comes back to the foreground, and updated to whatever remains once a clear finishes. The confirmation flow and the other rows should stay as they are.

Today the clear cache row is built in buildItems with a fixed title, getString(Strings.clearCache). Clicking it opens a confirmation dialog, and the dialog's Runnable calls clearCache. That method asks PermissionHelper for access. Once access is granted it shows a non-cancelable AppProgressDialog and runs an anonymous AsyncTask<Void, Void, Void>. The task resolves AppUtils.getCacheDir, deletes the directory recursively if it exists, and clears CacheManager. Then onPostExecute dismisses the dialog and shows Strings.done. At no point does the screen know how large the cache is. That is the gap: the row cannot say whether there is anything worth clearing, and afterwards the user only sees "done".

The title is the natural place for the size. Every other row with a value already works that way: the file type and resolution rows embed their value in the title at build time, and any change is shown by clearing items, calling buildItems again and notifying the adapter. The size should follow the same pattern. But unlike loadFormat or SizeUtils.getDpi, measuring a directory tree is file I/O of unbounded cost. I cannot do it inside buildItems, which runs on the main thread and is called again after every change, including from the subclass's own buildItems override.

So the size has to be measured in the background and cached in a field. I will keep a long cacheSizeBytes that starts at -1, meaning not measured. buildItems reads that field and appends " (" plus Formatter.formatShortFileSize(this, cacheSizeBytes) plus ")" to the clear cache label when the value is 0 or more. While it is -1 the title is exactly what it is today. The dialog title passed to Dialogs.showDialog stays the plain label, so the confirmation is unchanged. Formatter is a platform class and gives localized short sizes, which matters because the rest of the title comes from a string resource.

For the measurement I need a small static helper that sums file lengths under a directory. I will walk the tree iteratively with an ArrayList used as a stack rather than by recursion, so a deeply nested cache cannot exhaust the stack on a worker thread. Only regular files count. Directories contribute through their contents. A directory whose listFiles returns null is treated as empty, and so is a missing or null root. Symlink loops are not a real concern for an app-owned cache directory, so I will not track canonical paths.

There is one wrinkle around AppUtils.getCacheDir. In clearCache it sits in a try block together with deleteRecursively, and that block catches IOException. I do not know which of the two declares that exception. Catching IOException around getCacheDir alone could fail to compile if it does not declare it, and leaving it uncaught could fail if it does. The measuring wrapper, measureCache, therefore catches Exception and returns -1. That is also the right result in practice: if the directory cannot be resolved, the title falls back to the bare label rather than showing a wrong number.

The measurement runs in a static nested AsyncTask<Void, Void, Long> that holds the activity only through a WeakReference. It is started from onResume, which covers the first appearance after onCreate and every return from other screens. Those returns are exactly when the cache may have grown, because the rest of the app writes images. A non-static anonymous task would keep a finished activity alive until the walk ends. A static class with a weak reference lets the walk finish harmlessly. In onPostExecute it drops the result if the activity is gone or finishing. I keep a reference to the running task in a field. A new request cancels the previous one, and onDestroy cancels it too. Cancelling with cancel(false) does not stop doInBackground, but it does guarantee that onPostExecute is not called, and that is all I need.

When a size arrives, one method applies it. It returns early if the value equals the current cacheSizeBytes, so a resume with an unchanged cache does not rebuild every row. Otherwise it stores the value and rebuilds. The rebuild is the same clear, buildItems, notify sequence used elsewhere, which I will put in a small refreshItems method for the new call sites. I am leaving the three existing inline rebuilds alone, since they work and are not part of this need. Rebuilding also recreates toggle rows in the subclass. Their constructor re-reads the stored boolean, so the switches keep showing the persisted state, as after any other rebuild.

clearCache itself needs three changes. First, before starting the deletion, it cancels any pending measurement. A walk that started before the deletion and finishes after it would report the old size and overwrite the fresh one. Second, the deletion task now returns Long. After the existing try/catch it calls measureCache and returns what is left. It measures even when deletion threw, so a partial failure shows the real remainder instead of pretending the cache is empty. The existing structure stays intact: the getCacheDir/deleteRecursively try with its IOException catch, and CacheManager cleared only when the directory existed. Third, onPostExecute still dismisses the dialog first and then shows Strings.done, as today. After that it passes the remaining size to the same apply method, so the title updates.

Ordering between the two task types is mostly handled by the platform. AsyncTask.execute uses the serial executor, so a measurement started by onResume while a deletion is in flight queues behind it. It then measures the post-deletion state, which is correct. The only ordering hazard is a measurement already queued or running before the deletion starts, and the cancel in the grant callback just before the deletion task starts covers that. Clearing the field there also means the stale task's reference does not linger.

As an example, suppose the cache directory holds a few megabytes of saved snippets. Today the row reads just the clear cache label. With the change, the row first shows the plain label while the first walk runs. Once the walk returns it shows the label followed by the short formatted size in parentheses. The user confirms, the progress dialog appears and the directory is deleted. The follow-up measurement of the now missing directory gives 0, which differs from the earlier value, so the rows are rebuilt. The title ends with " (0 B)" and the usual done toast appears.

In a second case the cache directory does not exist at all when the screen opens. directorySize returns 0, the field moves from -1 to 0, and the title immediately shows the zero size. Clearing then finds no directory, skips deleteRecursively and CacheManager, measures 0 again, and the equality check avoids a pointless rebuild. If getCacheDir throws, measureCache gives -1. The title then shows the bare label, exactly as before the change.

resetApp needs nothing new. It does not touch the cache directory, and its rebuild picks up the cached cacheSizeBytes, so the size survives a reset correctly. The comments need updating: the header note, which should mention the measured size, and the buildItems javadoc. That javadoc says titles embed values read at build time, which is no longer strictly true for the clear cache row, because it shows the last measured value rather than reading the file system.

New imports are android.text.format.Formatter and java.lang.ref.WeakReference. loadFormat, loadBoolean, the adapter and SettingItem keep their signatures, so SaveImageDialog, the analytics check and the settings test keep their current behaviour. The subclass's buildItems override still calls super.buildItems, so it gets the new title for free.

A test should pin down directorySize on a temp tree with nested directories, expecting the exact byte sum and 0 for a missing path. It should also check that after onResume and idle looper execution the clear cache row's toString contains the formatted size, and that it shows the zero size after a confirmed clear.

@@ -5,7 +5,9 @@
  * stored values. Most values live in the private preferences file "OUOIUFD" and are read and
  * written through loadFormat/saveFormat and loadBoolean/saveBoolean; toggle rows write there from
  * the adapter. Clear cache and reset app run only from a confirmation dialog's Runnable, and cache
- * deletion runs off the main thread behind a progress dialog.
+ * deletion runs off the main thread behind a progress dialog. The clear cache row also shows the
+ * size of the cache directory, measured on a worker thread whenever the screen resumes and again
+ * after each clear, and cached in cacheSizeBytes until the next measurement.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import logging.StateLog;
@@ -65,6 +69,19 @@
      * resetApp also walks it.
      */
     protected ArrayList<SettingItem> items;
+
+    /**
+     * Total size in bytes of the directory returned by AppUtils.getCacheDir, or -1 while it has not
+     * been measured or could not be resolved. buildItems shows it in the clear cache title only when
+     * it is 0 or more.
+     */
+    private long cacheSizeBytes = -1;
+
+    /**
+     * The measurement currently queued or running, if any, so a newer request, a cache clear or
+     * onDestroy can cancel it before it reports a stale size.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Wipes stored settings and restores defaults. "OUOIUFD" is cleared first so the
@@ -112,7 +129,9 @@
     /**
      * Adds the base rows in this order: file type, image resolution, clear cache and reset app.
      * Titles embed values read at build time, so callers rebuild after a change rather than edit a
-     * row. The method only appends, so callers clear items first to avoid duplicate rows.
+     * row. The clear cache title uses the last measured cacheSizeBytes instead of touching the file
+     * system, since this runs on the main thread. The method only appends, so callers clear items
+     * first to avoid duplicate rows.
      */
     protected void buildItems() {
         String currentFormat = loadFormat(this);
@@ -169,7 +188,13 @@
             }
         }));
 
-        items.add(new SettingItem(getString(Strings.clearCache), new View.OnClickListener() {
+        // Until the first measurement returns, or when it failed, the title is the plain label.
+        String clearCacheTitle = getString(Strings.clearCache);
+        if (cacheSizeBytes >= 0) {
+            clearCacheTitle = clearCacheTitle + " ("
+                    + Formatter.formatShortFileSize(this, cacheSizeBytes) + ")";
+        }
+        items.add(new SettingItem(clearCacheTitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashReporter.log(getLocalClassName() + " clear Cache click");
@@ -237,9 +262,89 @@
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Rebuilds every row so titles re-read their values, including the measured cache size.
+     */
+    private void refreshItems() {
+        items.clear();
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a background measurement of the cache directory, replacing any one still pending. The
+     * result arrives through onCacheSizeMeasured on the main thread.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Stores a new size and rebuilds the rows so the clear cache title shows it. An unchanged size
+     * leaves the list alone.
+     */
+    private void onCacheSizeMeasured(long sizeBytes) {
+        if (sizeBytes == cacheSizeBytes) {
+            return;
+        }
+        cacheSizeBytes = sizeBytes;
+        refreshItems();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the total bytes under AppUtils.getCacheDir, 0 when the
+     * directory is missing, or -1 when it cannot be resolved.
+     */
+    private static long measureCache(BaseSettingsActivity activity) {
+        try {
+            File cacheDir = AppUtils.getCacheDir(activity);
+            return directorySize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir. Directories count only through their
+     * contents, and one that cannot be listed counts as empty. The walk is iterative so a deeply
+     * nested cache cannot exhaust the worker thread's stack.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.remove(pending.size() - 1);
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
 
 /**
  * Deletion starts only once PermissionHelper reports access granted. onDenied does nothing here.
+ * After deletion the remaining size is measured and shown in the clear cache title.
  */
 private void clearCache() {
     // The progress dialog is created only inside the grant callback, so nothing is shown while the
@@ -258,10 +363,17 @@
             loadingDialog.setCancelable(false);
             loadingDialog.show();
 
-            // Run the deletion on a background thread
-            new AsyncTask<Void, Void, Void>()   {
+            // A measurement queued or running from before the deletion would report the old size
+            // after it, so it is dropped; the deletion task measures again once it is done.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+                cacheSizeTask = null;
+            }
+
+            // Run the deletion on a background thread, then measure what is left
+            new AsyncTask<Void, Void, Long>()   {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Long doInBackground(Void... params) {
                     try {
                         // Runs on the worker thread. CacheManager is cleared only when the
                         // directory existed.
@@ -273,14 +385,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    // Measured even after a failed deletion, so the title shows what really
+                    // remains rather than assuming the cache is empty.
+                    return measureCache(BaseSettingsActivity.this);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Long remaining) {
                     loadingDialog.dismiss(); // Dismiss the loading dialog
                     // Notify user
                     AppUtils.showToast(BaseSettingsActivity.this, Strings.done);
+                    onCacheSizeMeasured(remaining);
                 }
             }.execute();
         }
@@ -314,6 +429,25 @@
     listView.setAdapter(adapter);
 }
 
+/**
+ * Measures the cache each time the screen comes back, since other screens write to it. A deletion
+ * still running is serialised ahead of this measurement by AsyncTask's default executor.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    refreshCacheSize();
+}
+
+@Override
+protected void onDestroy() {
+    if (cacheSizeTask != null) {
+        cacheSizeTask.cancel(false);
+        cacheSizeTask = null;
+    }
+    super.onDestroy();
+}
+
 @Override
 public boolean onCreateOptionsMenu (Menu menu){
     return super.onCreateOptionsMenu(menu);
@@ -329,6 +463,40 @@
 
     return super.onOptionsItemSelected(item);
 
+}
+
+/**
+ * Measures the cache directory off the main thread. It holds the activity weakly so a walk over a
+ * large cache does not keep a closed screen alive, and it drops its result when the activity is
+ * gone or finishing.
+ */
+private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+    private final WeakReference<BaseSettingsActivity> activityRef;
+
+    CacheSizeTask(BaseSettingsActivity activity) {
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    protected Long doInBackground(Void... params) {
+        BaseSettingsActivity activity = activityRef.get();
+        if (activity == null || isCancelled()) {
+            return -1L;
+        }
+        return measureCache(activity);
+    }
+
+    @Override
+    protected void onPostExecute(Long sizeBytes) {
+        BaseSettingsActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.cacheSizeTask == this) {
+            activity.cacheSizeTask = null;
+        }
+        activity.onCacheSizeMeasured(sizeBytes);
+    }
 }
 
 /**
